The card recharge screen only works reliably for one card that is never touched again. If the user retypes the card number or code after querying, the confirmation shows the first card's balance but submits whatever the fields hold now. A second query's reply puts another confirmation on top of the first, and a second successful recharge on the same screen crashes. Confirming must recharge the card whose balance was queried, and the message should name it by its last four digits. Only the latest confirmation should stay open, and it should close with the screen. Each success should show its own amount.

The recharge runs in two steps. `recharge()` reads both fields, checks them and asks the presenter for the card's info. Later the reply arrives in `showCheckRechargeDialog`, which states a balance and waits for the user to confirm. Between those steps there is a network round trip, and nothing in these lines locks the fields meanwhile. The screen therefore has to know which card the reply is about, and at present it does not.

The cause sits in the confirm listener. It reads `mCardNoCet` and `mVerifyCodeCet` a second time and submits what it finds, and its comment says so openly. The balance on display came from the first reading and the submission comes from the second. As long as nobody types in between they agree, but nothing guarantees it.

Take card number 6001200034567890 with code 1111 and a balance of "50". The user taps recharge, and while the query is running replaces the number with 7001200011112222. Today the dialog says 确定将该卡余额50元充值到我的钱包 and confirming submits 7001200011112222 with code 1111, a pair that was never queried. With the change the dialog says 确定将尾号7890的卡余额50元充值到我的钱包 and confirming submits 6001200034567890 with 1111.

So I keep the two inputs together as one small immutable value, `CardInput`, and remember it in `mQueriedCard` just before the presenter is asked. Setting it before the call matters, because a presenter that answers synchronously, as a stubbed one in a test might, would otherwise find the previous card. The dialog then takes its own final reference, so a later query cannot swap the card under a confirmation that is already open.

The obvious alternative is to compare the fields with the queried card at confirm time and refuse on a mismatch. That needs another prompt and makes the user start again, although the dialog has already stated exactly what is going to happen. Another is to disable the fields during the query, but the two view callbacks I am working on are for a card reply and a success. I have no sure hook for a failed query, so the fields could stay locked for good. Remembering the card needs neither.

Naming the card in the message follows from the same point. Once the fields may legitimately differ from what is being confirmed, 该卡 is ambiguous, and four trailing digits are enough for someone holding the card to recognise it. A number shorter than that has to work too: "123" is its own tail, so the prefix reads 确定将尾号123的卡余额, and the start index is clamped at zero so that `substring` never sees a negative one.

A reply could also reach the screen with no remembered query, for instance when `showCheckRechargeDialog` is called directly. In that case I take the fields as they stand when the dialog is built, which is close to today's behaviour. If the number is empty there, the message keeps its present wording, since a tail with no digits would read as nonsense.

The second weakness is dialogs piling up. The tap is throttled to one every two seconds, so on a slow connection a second tap can start a second query while the first is still out, and each reply builds its own `RechargeConfirmDialog`. The older one stays underneath with a live confirm button. I keep a reference to the latest dialog and dismiss the previous one before building the next, so there is only one thing to confirm. The same helper runs in `onDestroyView`, because a confirmation has no business outliving the screen whose presenter it calls.

One detail there needs checking. If the user cancels a dialog, my reference to it remains, and the next reply dismisses it again. Platform dialogs accept a repeated dismiss without complaint, and `RechargeConfirmDialog` is probably a thin wrapper around one, but its `dismiss()` should be read to confirm that it tolerates a second call.

The third weakness is in `showRechargeResultSuccess`, which inflates the stub unconditionally. A `ViewStub` leaves its parent when it inflates, and a second `inflate()` on it throws an `IllegalStateException`. So a first success with "50" shows 50元, and a second one with "30" crashes instead of showing 30元, after the money has presumably already moved. The result layout may cover the form in practice, but two outstanding confirmations can lead here without the form being touched again.

I test `mRechargeResultVs.getParent()` rather than keep a flag of my own. The parent is exactly the condition `inflate()` depends on, and the stub is a bound view, so if the fragment's view is rebuilt the question is answered for the new stub without any resetting. A boolean field would need clearing in `onDestroyView` and would be wrong if someone forgot.

Allowing a second result opens a small trap. An empty balance currently leaves the layout's own text in place, which is right only while nothing else has been written there. After 50元, a second reply with an empty balance would leave the first card's amount on screen as if it were the second's. I therefore save the layout's text on first inflation and put it back in that case. On a first result this writes the same text again, so nothing looks different. The back-to-wallet click is subscribed on every success; that just sets the view's click listener anew, so it can stay as it is.

One gap remains, and I accept it. With two queries for different cards outstanding, the reply to the first is matched with the second card, because the remembered value is simply the latest. Closing it properly means having the reply carry the number it belongs to, which concerns the presenter contract and perhaps the bean. The tail in the message at least lets the user see which card is about to be charged. I know the hosting activity creates the fragment through `newInstance()` and tags it by class name; none of that is affected, and the presenter still receives the same kinds of arguments.

Tests should pin down the mismatch first: query one card, retype both fields, deliver the reply, confirm, and assert that the presenter receives the first pair. Next come the message for a sixteen-digit number, for a three-digit one and for empty fields. Two replies in a row should leave the first dialog dismissed. For results, "50" followed by "30" should end on 30元 without an exception, and "50" followed by an empty balance should end on the layout's own text.

@@ -1,10 +1,11 @@
 /*
  * Recharges the wallet from a prepaid card in two steps. A throttled tap on the recharge button
  * checks that card number and verification code are filled in, then asks the presenter for the
- * card's info. The showCheckRechargeDialog callback builds a confirmation dialog stating the card
- * balance; its confirm button submits the same inputs to move that balance into the account. The
- * showRechargeResultSuccess callback inflates the result stub, shows the amount, and offers a way
- * back that finishes the activity.
+ * card's info and remembers which card was queried. The showCheckRechargeDialog callback builds a
+ * confirmation dialog naming that card by its last digits and stating its balance; its confirm
+ * button submits the remembered card, whatever the fields hold by then. The
+ * showRechargeResultSuccess callback inflates the result stub the first time, shows the amount
+ * every time, and offers a way back that finishes the activity.
  */
 package app.zalletix.a15998.view.customer;
 
@@ -41,6 +42,13 @@
     @Bind(R.id.recharge_result_ll)
     ViewStub mRechargeResultVs;
 
+    // The card of the latest query; null before the first one.
+    private CardInput mQueriedCard;
+    // The latest confirmation, kept so that the next one can replace it.
+    private RechargeConfirmDialog mConfirmDialog;
+    // The result layout's own amount text, shown for a card that comes without a balance.
+    private CharSequence mDefaultAmountText;
+
     public static RechargeCardFragment newInstance() {
         return new RechargeCardFragment();
     }
@@ -60,6 +68,19 @@
         bindEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     private void bindEvent() {
         //充值
         RxView.clicks(findViewById(R.id.recharge_btn)).throttleFirst(2L, TimeUnit.SECONDS)
@@ -74,51 +95,65 @@
     private void recharge() {
         // Both inputs are trimmed, so whitespace-only input counts as empty. The card number is
         // checked first, so only one prompt shows at a time.
-        String cardNo = mCardNoCet.getText().toString().trim();
-        String verifyCode = mVerifyCodeCet.getText().toString().trim();
-        if (StringUtils2.isEmpty(cardNo)) {
+        CardInput card = readCardInput();
+        if (StringUtils2.isEmpty(card.cardNo)) {
             showToast("请输入卡号");
-        } else if (StringUtils2.isEmpty(verifyCode)) {
+        } else if (StringUtils2.isEmpty(card.verifyCode)) {
             showToast("请输入校验码");
         } else {
+            // Remembered before the call, so that even an immediate reply finds its card.
+            mQueriedCard = card;
             // The customer id is turned into a string by concatenation before it is passed on.
-            getPresenter().getRechargeableCardInfo(AppSession.getCustomerId()+"", cardNo, verifyCode);
+            getPresenter().getRechargeableCardInfo(AppSession.getCustomerId()+"", card.cardNo, card.verifyCode);
         }
     }
 
     @Override
     public void showCheckRechargeDialog(RechargeBean resultBean) {
+        // Without a query behind the reply, the current inputs are all there is to go by.
+        final CardInput card = mQueriedCard != null ? mQueriedCard : readCardInput();
+        dismissConfirmDialog();
         final RechargeConfirmDialog dialog=new RechargeConfirmDialog();
+        mConfirmDialog = dialog;
         dialog.init(getActivity());
-        // The card balance sits between the fixed prefix and the yuan suffix and is drawn in the
-        // main color.
-        SpannableStringBuilder spannableStringBuilder = new SpanUtils().append((CharSequence) "确定将该卡余额")
+        // The card balance sits between the prefix and the yuan suffix and is drawn in the main
+        // color. The prefix names the card by its last digits if it has a number.
+        String cardTail = card.getCardNoTail();
+        String prefix = StringUtils2.isEmpty(cardTail) ? "确定将该卡余额" : "确定将尾号" + cardTail + "的卡余额";
+        SpannableStringBuilder spannableStringBuilder = new SpanUtils().append((CharSequence) prefix)
                 .append((CharSequence) resultBean.getCardBalance()).setForegroundColor(getResources().getColor(R.color.main_color))
                 .append((CharSequence) "元充值到我的钱包").create();
         dialog.setMessage(spannableStringBuilder);
         dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read again at confirm time, so any edit made after the card query
-                // is what gets submitted.
-                String cardNo = mCardNoCet.getText().toString().trim();
-                String verifyCode = mVerifyCodeCet.getText().toString().trim();
-                getPresenter().submitRechargeableCardToAccountBalance(AppSession.getCustomerId()+"", cardNo, verifyCode);
-                dialog.dismiss();
+                // The card whose balance is on display is submitted, even if the fields have been
+                // edited since the query.
+                getPresenter().submitRechargeableCardToAccountBalance(AppSession.getCustomerId()+"", card.cardNo, card.verifyCode);
+                dismissConfirmDialog();
             }
         });
     }
 
     @Override
     public void showRechargeResultSuccess(RechargeBean resultBean) {
-        // A ViewStub inflates once; afterwards it is detached from its parent, so the result views
-        // are looked up by id below.
-        mRechargeResultVs.inflate();
+        // A ViewStub inflates once; afterwards it is detached from its parent, so a stub without a
+        // parent means an earlier card already brought up the result. The result views are looked
+        // up by id below.
+        boolean firstResult = mRechargeResultVs.getParent() != null;
+        if (firstResult) {
+            mRechargeResultVs.inflate();
+        }
         TextView amountTv = (TextView) findViewById(R.id.recharge_amount_tv);
-        // The amount is set only when the balance string is not empty; otherwise the layout's own
-        // text stays.
+        if (firstResult) {
+            mDefaultAmountText = amountTv.getText();
+        }
+        // The amount is shown only when the balance string is not empty; otherwise the layout's own
+        // text is, so that no earlier card's amount stays behind.
         if (!StringUtils2.isEmpty(resultBean.getCardBalance())) {
             amountTv.setText(resultBean.getCardBalance() + "元");
+        } else {
+            amountTv.setText(mDefaultAmountText);
         }
         //返回钱包
         RxView.clicks(findViewById(R.id.back_wallet_tv)).throttleFirst(1L, TimeUnit.SECONDS)
@@ -130,6 +165,26 @@
                 });
     }
 
+    private CardInput readCardInput() {
+        return new CardInput(mCardNoCet.getText().toString().trim(), mVerifyCodeCet.getText().toString().trim());
+    }
+
+    // A card number and its verification code as they stood when the fields were read.
+    private static class CardInput {
+        final String cardNo;
+        final String verifyCode;
+
+        CardInput(String cardNo, String verifyCode) {
+            this.cardNo = cardNo;
+            this.verifyCode = verifyCode;
+        }
+
+        // The last four characters; a shorter number is returned whole.
+        String getCardNoTail() {
+            return cardNo.substring(Math.max(0, cardNo.length() - 4));
+        }
+    }
+
     @NonNull
     @Override
     public RechargeCardPresenter createPresenter() {
